Without a network connection, the feedback history screen shows the cached entries in whatever order they come back from the local store. When the network is up, the same entries are shown newest first. The offline list should also show the most recently updated feedback at the top, so both paths show the same order and the latest replies are easy to find.

With the network up, `onSuccess` copies the result into `toSave` before sorting. The background save therefore stores the service's order. Only the displayed `result` goes through the descending `updateTime` comparator. Offline, `initData` reads the cached rows with `getSuggest(memberId)` and passes them straight to `showHistory`. Nothing reorders them, so they probably appear in the order they were saved, which is the service's order. Because the copy is deliberately taken before the sort, the cache never holds the sorted order. The offline screen lists feedback differently from the online one for the same data.

I could sort the copy as well and store the sorted order. That would change what gets written to the local store, and the existing comment says the save deliberately gets the service's order. It would also not help rows saved before this change. Sorting at display time on the offline path is the smaller move and leaves the stored data alone. Instead of copying the anonymous comparator into `initData`, I move the existing `Collections.sort` call into one private helper, `sortNewestFirst`, and call it from both paths. The ordering rule then lives in one place, and the comment describing it moves with it unchanged.

The helper has to tolerate what `getSuggest` may return. `showHistory` already treats null or empty as an empty list, so the helper returns early for null and for lists with fewer than two items. It sorts in place. That matches what the online path already does to `result`. On the offline path it mutates the list the DAO handed back, which is probably a fresh list built for this call. The comparator keeps its exact comparisons: strictly greater `updateTime` goes first, strictly smaller goes after, and ties return 0. Because `Collections.sort` is stable, equal times keep their relative order as before. The online path still sorts only after `toSave` is copied, so the background save is unaffected. The comment in `initData` needs a word about the sort so it stays accurate.

Take cached rows with update times 5, 9, 7. Offline, today the list shows 5, 9, 7. After the change it shows 9, 7, 5, the same as the online path shows for a service response of 5, 9, 7. With a cache holding a single row, or none (null or empty), nothing is sorted and the screen looks as it does today: one row, or the empty list. Online behaviour does not change, since the same comparator runs on the same list at the same point before `MESSAGE_HISTORY_SUCCESS` is posted.

A test should pin down a few cases. The offline path with a cache of mixed update times should show them descending. Two cached entries with equal times should keep their stored order. A null result from `getSuggest` should still show the empty list without an exception. For the online path, a test should confirm that the list handed to `saveSuggest` keeps the service's order while the displayed list is newest first.

@@ -130,11 +130,36 @@
 			int memberId = UserManager.getInstance().getUser().getMemberId();
 			List<Suggest> history = DaoEngine.getInstance(mContext).getSuggest(
 					memberId);
+			// Cached rows are kept in the service's order, so they are sorted here to match
+			// the newest-first order of the online path.
+			sortNewestFirst(history);
 			showHistory(history);
 			if (null != history) {
 				Logger.d("保存的意见列表长度:" + history.size());
 			}
 		}
+	}
+
+	/**
+	 * 按更新时间倒序排列，最新的在前
+	 */
+	private void sortNewestFirst(List<Suggest> history) {
+		if (null == history || history.size() < 2) {
+			return;
+		}
+		// Sorts by updateTime, descending: times 5, 9, 7 display as 9, 7, 5, and equal
+		// times keep their relative order.
+		Collections.sort(history, new Comparator<Suggest>() {
+			@Override
+			public int compare(Suggest sg_1, Suggest sg_2) {
+				if (sg_1.getUpdateTime() > sg_2.getUpdateTime())
+					return -1;
+				else if (sg_1.getUpdateTime() < sg_2.getUpdateTime())
+					return 1;
+				else
+					return 0;
+			}
+		});
 	}
 
 	@Override
@@ -173,19 +198,7 @@
 							DaoEngine.getInstance(mContext).saveSuggest(toSave);
 						};
 					}.start();
-					// Sorts by updateTime, descending: times 5, 9, 7 display as 9, 7, 5, and equal
-					// times keep their relative order.
-					Collections.sort(result, new Comparator<Suggest>() {
-						@Override
-						public int compare(Suggest sg_1, Suggest sg_2) {
-							if (sg_1.getUpdateTime() > sg_2.getUpdateTime())
-								return -1;
-							else if (sg_1.getUpdateTime() < sg_2.getUpdateTime())
-								return 1;
-							else
-								return 0;
-						}
-					});
+					sortNewestFirst(result);
 					mHandler.sendMessage(mHandler.obtainMessage(
 							MESSAGE_HISTORY_SUCCESS, result));
 				} else {
